An action that suspends and never returns blocks the recommendation processor. Later recommendations wait behind it, and only a DisableProcessing recommendation gets things moving again. Whoever constructs the processor should be able to set an optional limit, in milliseconds, on how long a single action may run. An action that exceeds the limit should be cancelled and logged as not applied, and the next recommendation should then be processed. DisableProcessing must never be cut short by the limit. A zero or negative limit should be rejected at construction. Without a limit, processing must behave exactly as it does today.

The consumer loop takes one recommendation at a time from channel and calls processRecommendation while it holds processingMutex. runRecommendationAction then calls action() directly and waits for it to return. Nothing bounds that wait. If an action suspends on something that never answers, the loop never reaches its next iteration and the mutex stays locked.

The effect reaches the callers as well. The channel is created as Channel<Recommendation>(), which is a rendezvous channel, so channel.send in sendToProcessor suspends until the consumer receives the element. One stuck action therefore holds up every later recommendation and every coroutine that is sending one. Only DisableProcessing supersedes existing work, so turning processing off is the only way out at present. That is a heavy remedy for one slow action.

The class already has a place for actions that do not succeed: the failure is logged and the loop goes on. An action that runs out of time belongs in the same category. I want an optional limit on the processor that cancels the action, logs the outcome and lets the consumer continue. The right value depends on what the actions do, and they probably involve network or device work, so I do not want to choose a number here. Whoever constructs the processor should choose it.

The option is therefore a last constructor parameter, actionTimeLimitMillis, of type Long? with a default of null. The provider in ProcessingModule constructs this class today, and it keeps compiling because the parameter is trailing and has a default. Milliseconds match the unit that the success message already reports. With null, the helper calls action() directly and returns true, so no timeout scope is involved and the success message is the same as now.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, and an action that uses a timeout of its own can throw the same type. Catching that type around the action would mix up the two cases. withTimeoutOrNull returns null only when its own limit expires and rethrows a timeout that comes from inside the block. An inner timeout therefore still reaches the general catch and is logged there as an unexpected failure, as it is today. The block returns true after action(), so a null result can only mean that the limit expired.

Superseding has to keep working while an action runs under a limit. When the consumer job is cancelled with ProcessingRecommendationSupersededException, the timeout scope is a child of that job and is cancelled with the same cause. withTimeoutOrNull does not turn an outside cancellation into null, so the exception passes through the helper and arrives at the existing catch for superseded recommendations. ProcessingRecommendationFailedException also passes through unchanged, because the helper catches nothing.

DisableProcessing needs separate treatment. If it were cancelled for being slow, processing could stay switched on after someone asked for it to be off, which is worse than waiting. timeLimitFor therefore returns null for DisableProcessing and the configured value for everything else. A DisableProcessing action that hangs is not a dead end either, because another DisableProcessing supersedes it. I keep this rule next to shouldSupersedeExistingRecommendations, since both functions express how that one recommendation differs from the rest.

The limit should measure only the action. After a supersede, the new consumer may wait at processingMutex until the old job leaves its action, and that delay is not the fault of the new recommendation. Since the timeout starts inside runRecommendationAction, which runs with the lock already held, the waiting time does not count. A limit around the whole loop body would have included it, and a limit on process would have bounded the caller's wait instead of the action that causes it.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a limit of 0 would skip every action except DisableProcessing and report each one as timed out. Nobody would want that from a time limit. A require in init, placed before the consumer starts, rejects such a value with IllegalArgumentException, and no coroutine is launched for a badly configured processor.

Take a limit of 5000 and an action that suspends forever. Under the present code action() never returns, nothing further is logged for that recommendation, and the next send stays suspended. With the limit, the action is cancelled after about 5000 ms, the helper returns false, and an info message says that the recommendation exceeded its time limit of 5000ms. The lock is then released and the loop receives the next recommendation. With the same limit, an action that finishes after 200 ms produces the usual success message, just as it does now.

The limit relies on cooperative cancellation. An action that blocks its thread without reaching a suspension point is not interrupted, and withTimeoutOrNull does not return until the block has ended. Such an action can even finish its work late and still be reported as over the limit. Interrupting threads would go well beyond this option, and letting the loop continue while the old action still runs would break the rule that actions do not overlap. I state this in the helper's comment, and the log message includes the elapsed time, so an overrun can be recognised.

The timeout message goes through log.i, like the handled failure case, because an expired limit is an expected outcome once someone has configured it. The elapsed time is calculated before the branch, so both messages can use it. The file header describes how actions end, so it should mention the limit and the exemption too.

Tests should use a test dispatcher with virtual time. One should set a limit, process a recommendation whose action never completes, advance past the limit and check that a second recommendation's action runs. Others should check that a slow DisableProcessing action runs to completion under a short limit, that superseding still cancels an action running under a limit, and that an action longer than any sensible limit completes when none is set. A last one should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -3,7 +3,9 @@
  * coroutine on the injected dispatcher. That coroutine maps each one to an action and runs it
  * under processingMutex. A DisableProcessing recommendation first cancels the running consumer and
  * the channel, then starts a fresh consumer, so earlier queued or running work is dropped before
- * it is sent. Action failures are logged, never rethrown to the caller.
+ * it is sent. Action failures are logged, never rethrown to the caller. An optional time limit
+ * bounds how long one action may run: an action that exceeds it is cancelled and logged, and the
+ * consumer goes on to the next recommendation. DisableProcessing is exempt from the limit.
  */
 package io.mimi.sdk.core.internal.processing.recommendation
 
@@ -17,10 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param actionTimeLimitMillis the longest time a single action may run, in milliseconds, or null
+ * to let every action run for as long as it needs. Must be positive when set. Only the action
+ * itself is measured, not the time a recommendation spends waiting for its turn.
+ */
 internal class RecommendationProcessorImpl(
     private val recommendationActionMapper: RecommendationActionMapper,
     private val dispatcher: CoroutineDispatcher,
+    private val actionTimeLimitMillis: Long? = null,
 ) : RecommendationProcessor {
 
     private val log: Log by Log
@@ -44,6 +53,10 @@
     private var channel = Channel<Recommendation>()
 
     init {
+        // A limit of zero or less would expire before any action could start.
+        require(actionTimeLimitMillis == null || actionTimeLimitMillis > 0) {
+            "actionTimeLimitMillis must be positive, was: $actionTimeLimitMillis"
+        }
         // Starts the consumer at construction so the first send has a receiver.
         initializeRecommendationProcessor()
     }
@@ -67,6 +80,8 @@
             for (recommendation in channel) {
                 // Cancellation is cooperative, so after a supersede the old job may still be
                 // inside an action; sharing this mutex keeps the new consumer from overlapping it.
+                // The action time limit starts inside the lock, so this wait does not count
+                // against the new recommendation.
                 processingMutex.withLock { // only process one recommendation at a time
                     processRecommendation(recommendation)
                 }
@@ -82,19 +97,48 @@
 
     private suspend fun runRecommendationAction(recommendation: Recommendation, action: RecommendationAction) {
         try {
+            val timeLimitMillis = timeLimitFor(recommendation)
             val start = System.currentTimeMillis()
-            action()
+            val completedInTime = performWithinTimeLimit(action, timeLimitMillis)
             val took = (System.currentTimeMillis() - start)
-            log.d("Successfully applied recommendation: $recommendation, took: ${took}ms")
+            if (completedInTime) {
+                log.d("Successfully applied recommendation: $recommendation, took: ${took}ms")
+            } else {
+                log.i(
+                    "Unable to apply recommendation: $recommendation, " +
+                        "exceeded time limit of ${timeLimitMillis}ms, took: ${took}ms"
+                )
+            }
         } catch (exception: ProcessingRecommendationFailedException) {
             log.i("Unable to apply recommendation: $recommendation", exception)
         } catch (exception: ProcessingRecommendationSupersededException) {
             log.i("Recommendation(s): $recommendation was superseded. ${exception.message}")
         } catch (exception: Exception) {
             // Any other exception is logged and swallowed, so the loop goes on to the next
-            // recommendation.
+            // recommendation. This includes a timeout that the action raises by itself.
             log.e("FATAL: Unable to apply recommendation: $recommendation", exception)
         }
+    }
+
+    /**
+     * Runs the action and returns true if it completed, or false if the time limit expired first.
+     * Exceptions from the action and cancellation of the consumer pass through unchanged.
+     *
+     * The limit relies on cooperative cancellation: an action that never reaches a suspension
+     * point is not interrupted, and this function returns only after it has ended.
+     */
+    private suspend fun performWithinTimeLimit(action: RecommendationAction, timeLimitMillis: Long?): Boolean {
+        if (timeLimitMillis == null) {
+            action()
+            return true
+        }
+        // withTimeoutOrNull yields null only for its own timeout, so a timeout raised inside the
+        // action is not mistaken for this limit.
+        val completed = withTimeoutOrNull(timeLimitMillis) {
+            action()
+            true
+        }
+        return completed ?: false
     }
 
     private suspend fun sendToProcessor(recommendation: Recommendation) {
@@ -119,4 +163,11 @@
      */
     private fun shouldSupersedeExistingRecommendations(recommendation: Recommendation) =
         recommendation is Recommendation.DisableProcessing
+
+    /**
+     * DisableProcessing has no limit, because cutting it short could leave processing switched on.
+     * If it hangs, another DisableProcessing can still supersede it.
+     */
+    private fun timeLimitFor(recommendation: Recommendation): Long? =
+        if (recommendation is Recommendation.DisableProcessing) null else actionTimeLimitMillis
 }
